Other parts of the app have no way to learn that the view URL versions have changed. This service polls on a timer and merges each good response into the cache, but it tells nobody. Anything that depends on those versions has to keep re-reading the cache and comparing the results itself.

Code should be able to register for a notice, and unregister again, whenever a successful poll actually changes the stored versions. A poll that brings nothing new should not trigger a notice. A faulty subscriber must never stop the polling.

Today a successful callback with result code 1 does one of two things. If the cache holds nothing yet, it saves the raw response bytes. Otherwise it parses the cached bytes into a GlobalProto.ViewURLVersion.Map, merges the response onto a builder of that message, and saves the merged result. In both cases the callback then clears pendingRequest and calls scheduleNext(-1). Nothing outside the class hears about the update. A consumer can only call cache.getViewUrlVersions() again at some guessed moment and diff the bytes itself. That duplicates the work the callback has already done, and the consumer still runs behind the timer.

The natural place to report a change is inside onSuccess, because that is the only point where both the old and the new value are in hand. I want a small listener interface nested in the class, plus public add and remove methods. Nothing else in the class needs to change shape. Callers build the service with the same three constructor arguments, and the factories that return it keep working unchanged.

I considered posting an event through the event bus, since the constructor already registers with EventBusHelper. The only part of that helper I know is register, though, and a posted event would reach every subscriber in the app rather than the code that asked. A plain listener list on the service keeps the feature local and explicit. I back it with CopyOnWriteArrayList. The callback probably runs on a network thread, while registration likely happens elsewhere, and iterating a copy-on-write list while another thread adds or removes is safe without any locking. I use addIfAbsent so that registering twice does not deliver twice, and I ignore a null listener.

Deciding what counts as a change needs care. In the merge branch I compare the merged message with the cached message using protobuf value equality, not a byte comparison. Two equal messages can serialize to different byte orders when they contain map fields, so comparing bytes could raise false alarms. If responseVersionMap equals cacheVersionMap, nothing new arrived and no notice is sent. The merged bytes are still saved exactly as before, so the stored state is untouched by this feature. In the first-save branch any non-null response is new by definition. A null response there is saved as before but produces no notice.

Here is an example. Say the cached map holds a version for some view and the response carries a different version for that same key. Today the merged map is saved and nothing else happens. With the new lines the merged map is saved, the messages differ, and every registered listener receives the merged bytes. Now say the response repeats exactly what is cached. Today and afterwards the same bytes are saved, but with the new lines no listener is called. When the code is anything other than 1, neither version touches the cache and no notice goes out.

Ordering matters for robustness. The task says a faulty subscriber must not stop the polling. If I called listeners inside the code == 1 block, a RuntimeException from one of them would propagate out of onSuccess. It would skip pendingRequest = null and scheduleNext(-1), and the timer would silently die. So I keep the changed bytes in a local variable and call the listeners only after the reschedule has happened. A throwing listener can then still stop later listeners in that round, but never the next poll. Parse failures in the merge branch still throw before the reschedule, exactly as they do now; I am not changing that path.

Listeners receive the serialized map as a byte array, which is the same form cache.getViewUrlVersions() returns, so consumers parse it the way they already would. I hand each listener its own clone. The first-save branch passes the very array that went into the cache, and I do not want one listener mutating what another listener, or possibly the cache, holds. The arrays are small, so the copy costs little.

The listeners run on whatever thread delivers the ApiCallback, which is probably not the main thread. I note that in the interface comment so implementers hop threads themselves if they touch UI. onFailure stays as it is. A failed request changes nothing, so it has nothing to report.

The file header describes the class's behaviour and now needs one more sentence about notifying registered listeners. I also need imports for CopyOnWriteArrayList; everything else the change calls is either standard or already used on GlobalProto.ViewURLVersion.Map.

Tests should pin down several cases. The first save with non-null bytes notifies once with those bytes. A merge that changes a value notifies with the merged bytes, and those bytes equal what was saved. A merge that changes nothing saves but does not notify. A code other than 1 neither saves nor notifies. A removed listener is no longer called, and a listener added twice is called once. A listener that throws still leaves scheduleNext(-1) called and pendingRequest cleared.

@@ -3,7 +3,8 @@
  * response into what is already stored. The constructor registers for event-bus config updates and
  * applies the cached config at once, so an interval is set before the first poll. Each fetch
  * cancels any request still tracked and posts a new one. The callback, on success or failure,
- * clears the tracked request and calls scheduleNext(-1) so polling goes on.
+ * clears the tracked request and calls scheduleNext(-1) so polling goes on. Registered listeners are
+ * told, after rescheduling, whenever a successful poll actually changes the stored versions.
  */
 package com.ralreza.adv.hhz.service;
 
@@ -16,6 +17,7 @@
 import com.welrorel.cvahhz.base.EventBusHelper;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -23,11 +25,20 @@
 public class DynamicData extends PeriodicService {
 
     /**
+     * Receives the stored view URL versions, serialized as in the cache, each time a successful
+     * poll changes them. Called on the thread that delivers the network callback.
+     */
+    public interface ViewUrlVersionsListener {
+        void onViewUrlVersionsChanged(byte[] versions);
+    }
+
+    /**
      * Request currently in flight, or null; the callback clears it whichever way the request ends.
      */
     private Cancelable pendingRequest;
     private final Cache cache;
     private final NetApi netModel;
+    private final CopyOnWriteArrayList<ViewUrlVersionsListener> listeners = new CopyOnWriteArrayList<>();
 
     public DynamicData(NetApi netModel,
                        Handler2 handler,
@@ -38,6 +49,25 @@
         EventBusHelper.register(this);
         // A null cached config still sets an interval, falling back to 300000 ms.
         onGlobalConfig(cache.getConfig());
+    }
+
+    /**
+     * Registers a listener for changes to the stored view URL versions; adding it twice has no
+     * further effect and null is ignored.
+     */
+    public void addViewUrlVersionsListener(ViewUrlVersionsListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public void removeViewUrlVersionsListener(ViewUrlVersionsListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyViewUrlVersionsChanged(byte[] versions) {
+        // each listener gets its own copy so none can alter what the others or the cache hold
+        for (ViewUrlVersionsListener listener : listeners) {
+            listener.onViewUrlVersionsChanged(versions.clone());
+        }
     }
 
     @Override
@@ -75,10 +105,12 @@
         public void onSuccess(int code, String message, byte[] bytes, String host) throws IOException {
             // Only result code 1 changes the cache; any other code skips the save but still
             // reschedules below.
+            byte[] changedBytes = null;
             if (code == 1) {
                 byte[] savedBytes = cache.getViewUrlVersions();
                 if (savedBytes == null) {
                     cache.saveViewUrlVersions(bytes);
+                    changedBytes = bytes;
                 } else {
                     // merge the fetched versions into the cached map
                     GlobalProto.ViewURLVersion.Map cacheVersionMap = GlobalProto.ViewURLVersion.Map.parseFrom(savedBytes);
@@ -86,11 +118,16 @@
                     // protobuf merge rules the response's fields overwrite or add to the cached
                     // ones, and the merged result is what gets saved.
                     GlobalProto.ViewURLVersion.Map responseVersionMap = cacheVersionMap.toBuilder().mergeFrom(bytes).build();
-                    cache.saveViewUrlVersions(responseVersionMap.toByteArray());
+                    byte[] mergedBytes = responseVersionMap.toByteArray();
+                    cache.saveViewUrlVersions(mergedBytes);
+                    // compare messages, not bytes, since equal maps may serialize in another order
+                    if (!responseVersionMap.equals(cacheVersionMap)) changedBytes = mergedBytes;
                 }
             }
             pendingRequest = null;
             scheduleNext(-1);
+            // Listeners run last so one that throws cannot stop the polling.
+            if (changedBytes != null) notifyViewUrlVersionsChanged(changedBytes);
         }
     }
 }
